In the lock screen off-hours dialog, the start and end times are plain text boxes. The user has to guess that only a zero-padded 24-hour "HH:mm" is accepted. "9:30" is refused when the option is on, and nothing in the box explains the form.

Let people choose each time on a 24-hour clock instead of typing it. The clock should say which time is being set and open at the time already there. Failing that, it should open at the other time, or at the present time if neither is set. Saved intervals and the checks on OK must stay as they are.

Each time field is an ordinary EditText that gets a hint and a starting text and nothing else. It accepts any characters, while isInputValid wants both fields to pass isTime whenever checkAlarm is ticked. isTimeFormat requires exactly two digits, a colon and two digits, and isTimeInRange then requires an hour below 24 and a minute below 60. The rule is strict and the input is free, so the user carries the whole burden of the format.

Take someone who ticks the box and types "9:30" as the start. The pattern needs two digits before the colon, so isTimeFormat returns false, isInputValid returns false, and the class comment says the dialog stays open and stores nothing. Typing "24:00" for midnight passes the format, but 24 is not below 24, so it fails too. With a clock, choosing half past nine in the morning delivers hour 9 and minute 30, and the field receives "09:30", which passes both checks. Midnight arrives as hour 0 and minute 0 and becomes "00:00".

I considered loosening the pattern to accept "9:30". That would change isTimeFormat, which CheckClickListener also calls before it saves, so an unpadded time could reach the stored interval, and whatever reads that interval probably expects the padded form. Inserting the colon as the user types would still allow "29:75". TimePickerDialog is part of the platform and cannot produce an out-of-range time, so it removes the cause and leaves the rules alone.

The fields should stay EditText instances, because they are the dialog's public members and the listener probably reads their text. I set keyListener to null so that neither the soft nor a hardware keyboard edits them, and turn off isFocusableInTouchMode so that the first tap counts as a click instead of only taking focus. I prefer that to making the field wholly unfocusable, since someone moving with a D-pad or keyboard should still be able to reach it and open the clock. The click listener goes on last and hands the field to pickTime.

The opening position needs some care. If the field holds a valid time, the clock starts there. If it is empty or holds something malformed, such as an old "9:30", parsing it blindly would be wrong: its first two characters are "9:", and toInt would throw. So I filter through isTime, try the other field next, and fall back to the current time. With a start of "22:00" and an empty end, the end clock opens at 22:00, closer to a likely answer than an arbitrary hour. Cancelling the clock leaves the text untouched, because only the time-set callback writes to the field.

The clock always runs in 24-hour mode. The field shows "HH:mm", and picking 10 PM only to see "22:00" appear would be a small surprise. The picker's title comes from the field's hint, because a filled field no longer displays its hint and two identical clocks would be easy to confuse. Formatting uses Locale.ROOT, so the result keeps plain digits and zero padding in every device language, matching the "HH:mm~HH:mm" form in the class comment.

One thing goes away: a user can no longer blank a field. I think that costs nothing. With the option on, a blank time is refused, and with it off, the comment says the interval is kept only when both are times, so blanking never stored an empty interval. isTimeInRange can share the small hour and minute helpers with the picker, and its comparisons and results stay the same. The class comment should also say that the times are picked.

A test should click a field, set 9 and 5 on the clock, and expect "09:05" with isInputValid true once both fields are filled and the box is ticked. It should also pin the opening time for a valid field, for an empty end beside a start of "22:00", and for a malformed "9:30", which must not crash. Running it under a locale with non-Latin digits would guard the formatting. The existing format and range cases should pass unchanged.

@@ -1,15 +1,18 @@
 package lib.page.core
 
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * Keeps the lock screen off between two times of day, as "HH:mm~HH:mm". Its OK button saves
- * through CheckClickListener: invalid times keep the dialog open and store nothing; the interval
- * is kept only when both are times.
+ * Keeps the lock screen off between two times of day, as "HH:mm~HH:mm". Each time is picked on a
+ * clock, not typed. Its OK button saves through CheckClickListener: invalid times keep the dialog
+ * open and store nothing; the interval is kept only when both are times.
  */
 class DialogOffForAlarm(private val context: Context) {
     /** Hears of each save. */
@@ -31,6 +34,24 @@
     private fun timeField(hint: Int, time: String) = EditText(context).apply {
         setHint(hint)
         setText(time)
+        // No typing: a click opens the clock, which writes the text.
+        keyListener = null
+        isFocusableInTouchMode = false
+        setOnClickListener { pickTime(this) }
+    }
+
+    /**
+     * Opens the clock for [field] at the time it holds. Without one it opens at the other field's
+     * time, or at the present time when neither field has one.
+     */
+    private fun pickTime(field: EditText) {
+        val other = if (field === editStartTime) editEndTime else editStartTime
+        val shown = listOf(field, other).map { it.text.toString() }.firstOrNull { isTime(it) } ?: now()
+        val picker = TimePickerDialog(context, { _, hour, minute ->
+            field.setText(formatTime(hour, minute))
+        }, hourOf(shown), minuteOf(shown), true)
+        picker.setTitle(field.hint)
+        picker.show()
     }
 
     /** While on, both times must be times of day. */
@@ -60,8 +81,19 @@
         fun isTimeFormat(time: String) = Regex("\\d{2}:\\d{2}").matches(time)
 
         @JvmStatic
-        fun isTimeInRange(time: String) = time.substring(0, 2).toInt() < 24 && time.substring(3).toInt() < 60
+        fun isTimeInRange(time: String) = hourOf(time) < 24 && minuteOf(time) < 60
 
         private fun isTime(time: String) = isTimeFormat(time) && isTimeInRange(time)
+
+        private fun hourOf(time: String) = time.substring(0, 2).toInt()
+
+        private fun minuteOf(time: String) = time.substring(3).toInt()
+
+        /** Always plain digits, whatever the device language: this text is what gets stored. */
+        private fun formatTime(hour: Int, minute: Int) = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+        private fun now() = Calendar.getInstance().let {
+            formatTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
     }
 }
